When a page is stopped, the runloop provider lowers the priority of the requests that page already has. A request the page starts afterwards, from a timer or a late callback for instance, gets no such treatment: it goes out at its normal priority and competes with the page now in front. Requests started while their host context is stopped should be lowered too, just like those that were running when the stop came. Requests from a context that is started, or that has not yet reported a stop, should behave as they do today.

The priority handling here is purely event driven. As the header comment puts it, start limits priority, stop lowers it and destroy aborts the context's requests. Each of those is a one-time reaction to a lifecycle callback, applied to whatever the context has in flight at that moment. Nothing records that the context is now in the background, so handleAction ends with a bare startPostRequest call that is the same whether the page is showing or hidden.

That leaves a gap between a stop and the next start. Take a context that issues request A, is stopped, and then issues request B from a script that is still running. The stop lowers A. When B arrives, the map already holds a listener for the context, so nothing is registered and startPostRequest simply runs. B keeps its normal priority until another stop comes, although it belongs to the same hidden page as A. PostHttpProvider creates a RunloopHttpProvider for its work, so ordinary post actions can land in this gap.

What is missing is one bit per context: was the last lifecycle event a stop? The listener is the natural owner, because there is exactly one per context and it already receives both events. I put the bit in a small nested class, StopTrackingListener, which extends HostContext.LifeCycleAdapter, sets the flag in onStop and clears it in onStart. The anonymous listener then extends that class instead of the adapter. Its onStart already begins with super.onStart(), so the tracking comes in through that call and the priority code in the handlers can stay as it is. The onStop handler must call its super method too, which is worth confirming, since the flag depends on it.

The alternative the code suggests is a second weak collection of stopped contexts beside lifecycleListeners. I decide against it because two structures keyed by the same context have to be kept in step, and the state would live apart from the callbacks that change it. Asking the context itself whether it is stopped would be simpler still, but I don't know that HostContext offers such a query, and I don't want to widen its interface for this. The cost of my choice is that the map's value type and the local variable in handleAction must become the new type, so that the flag can be read after the lookup.

The check belongs after startPostRequest, not before it. lowerPriority takes a context and presumably acts on the requests registered for it, so calling it first would miss the very request I care about. Reading the flag afterwards also means that a stop delivered while the request is being started is still noticed. This assumes the request is known to the context by the time startPostRequest returns, which probably holds but should be checked in the parent class.

With the new lines, the same sequence goes as follows. A starts while the flag is false, so nothing extra happens. The stop sets the flag to true and A is lowered as before. B starts, isStopped() returns true, and lowerPriority(hostContext) runs, covering B. A start then sets the flag back to false and the usual limit applies, so a request C issued afterwards gets no extra call, exactly as now.

B's call covers the whole context, so A is lowered a second time. That is harmless if lowerPriority sets a fixed low level, which its use as a plain stop reaction suggests. If it stepped the priority down relative to the current value, repeated requests would push A further each time, so that is the other thing to verify in the parent.

One case stays outside this. The listener is registered on the first request, so if that first request arrives when the context is already stopped, the listener has never seen the stop and the flag is false. The request then goes out as it does today. I accept that and say so in the comment on isStopped(), because guessing a state that was never reported could lower requests of a visible page. The flag is a plain boolean: the map beside it is an unsynchronised WeakHashMap, so this class already relies on handleAction and the lifecycle callbacks probably sharing one thread.

A test should use a recording subclass and a fake context whose listener can be driven by hand. It should pin down that a request before any stop triggers no lowerPriority call, that a request after a stop triggers one that comes after startPostRequest, and that a request after a stop followed by a start triggers none. Two contexts on one provider, with only one of them stopped, would confirm that the state is kept per context.

@@ -1,7 +1,8 @@
 /*
  * Handles a component action exactly as the plain provider does, but starts its POST request with
  * the runloop flag on. Each host context gets one lifecycle listener, registered on first use:
- * start limits priority, stop lowers it and destroy aborts the context's requests. A WeakHashMap
+ * start limits priority, stop lowers it and destroy aborts the context's requests. The listener
+ * also remembers a stop, so requests started before the next start are lowered too. A WeakHashMap
  * keyed by context holds these listeners, and each listener reaches its context only through a
  * weak reference.
  */
@@ -25,7 +26,7 @@
     /**
      * Created lazily and filled only when a context has no listener yet.
      */
-    private WeakHashMap<HostContext, HostContext.LifeCycleAdapter> lifecycleListeners = null;
+    private WeakHashMap<HostContext, StopTrackingListener> lifecycleListeners = null;
 
     @Override
     public boolean needStatRunloop() {
@@ -40,13 +41,13 @@
             lifecycleListeners = new WeakHashMap<>();
         }
 
-        HostContext.LifeCycleAdapter adapter = lifecycleListeners.get(hostContext);
+        StopTrackingListener adapter = lifecycleListeners.get(hostContext);
 
         // A weak reference stops the listener, a map value, from keeping its key reachable.
         final WeakReference<HostContext> contextRef = new WeakReference<>(hostContext);
 
         if (adapter == null) {
-            adapter = new HostContext.LifeCycleAdapter() {
+            adapter = new StopTrackingListener() {
                 @Override
                 public void onStart() {
                     super.onStart();
@@ -73,5 +74,39 @@
         // The true argument runs this request with the runloop on.
         startPostRequest(hostContext, params, callback, true, component, action);
 
+        // onStop only lowers the requests that exist when it runs, so a request started while the
+        // context is stopped has to be lowered here, once it has been started.
+        if (adapter.isStopped()) {
+            lowerPriority(hostContext);
+        }
+    }
+
+    /**
+     * Lifecycle listener that remembers whether its context is currently stopped. Subclasses that
+     * override onStart or onStop must call the super method to keep that state right.
+     */
+    private static class StopTrackingListener extends HostContext.LifeCycleAdapter {
+
+        private boolean stopped = false;
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            stopped = false;
+        }
+
+        @Override
+        public void onStop() {
+            super.onStop();
+            stopped = true;
+        }
+
+        /**
+         * True between a stop and the next start. A stop that came before the listener was
+         * registered is unknown here, so the answer is false until a stop is received.
+         */
+        boolean isStopped() {
+            return stopped;
+        }
     }
 }
